The "reset app" action in settings is meant to wipe the app back to a fresh state. Today it empties the storage folders first and only then clears the signed-in user. That step saves the blanked user and VIP state again, so persisted data is probably written back into the databases or shared_prefs folders that were just emptied, and the app restarts with leftover stored state. Reset should clear the user, finish the screen and restart with those folders left empty. Sign-out and privacy withdrawal should behave exactly as they do now.

When the user confirms the reset tip (position 1), the handler calls FileUtil.delAllFile on the root storage path and on CACHE_PATH, DATABASES_PATH and SHARED_PREFS_PATH. After that it calls logout() and then XzdApplication.getInstance().restartApp(). logout() does much more than clear fields in memory. It sets the VIP end time and VIP status on CommonSetting, calls AppDataStore.getInstance().save(), posts a refresh event and hands an empty user id to CryptographicUtils. Only then does it call finish().

That order is the bug. AppDataStore sits in a db package and has a save() method, so it almost certainly persists to a database or to SharedPreferences. CommonSetting setters probably persist too. Either way, those writes happen after the folders are emptied, and they recreate files inside them. There is a second, worse case. Android keeps SharedPreferences in memory per file. If AppDataStore or CommonSetting commits through an instance that was loaded before the delete, the commit writes back that file's whole in-memory map, with every old key in it. So the reset can leave behind more than the blank login fields.

Here is an example. A signed-in user has token "abc", and the VIP status is stored. Under the present lines, all four folders are emptied, and then save() writes token "", loginType 2 and gender 0 back to storage, and VIP status "-1" is stored again. The app restarts with persisted files in folders the user asked to wipe. Under the new order, the blank state is saved first and the four folders are emptied afterwards. At restart they hold nothing the reset itself produced.

To fix this, the reset has to clear the user state before it deletes anything, but it cannot simply call logout() earlier. logout() ends with finish(), and the deletion and restart would then run on a finishing activity, which is already awkward today. So I split logout() in two. A private clearUserState() takes the whole existing body minus the final finish(): the WeChat deauthorization, the field resets, the CommonSetting calls, save(), the refresh post and the CryptographicUtils call. logout() keeps its public signature and becomes clearUserState() followed by finish(). Sign-out and withdrawal still call logout(), so for them the sequence of calls is the same as before.

The reset branch becomes clearUserState(), then the four delAllFile calls in their current order, then finish(), then restartApp(). Keeping an explicit finish() before the restart matches today's behaviour, where the activity was already finishing when restartApp ran. I also considered skipping the save() during reset, since the files are about to be deleted anyway. I decided against it. The in-memory singletons still need blanking in case restartApp does not kill the process, and a second save path just for reset would copy logic that belongs in one place. The refresh event still fires before the files go, so a subscriber that writes something while reloading would also write before the delete.

There are edge cases to check. If restartApp kills the process, which is probably what it does, the stale SharedPreferences caches die with it and the empty folders are what the next start sees. If it does not kill the process, the in-memory singletons were already blanked by clearUserState(), so the app shows no user either way. The clear-cache branch never calls logout() and only touches the conf, music and image paths, so it stays as it is. Withdrawal writes "version" and "agree_permission" and then calls logout(), which does not touch the folders, so its order stays correct.

Three comments go stale and need rewriting. The file header says reset calls logout(). The comment in the reset branch says logout() has already called finish(). The javadoc on logout() describes finish() as part of the same method body. All three need to describe the new split.

A test should confirm the order during reset: after confirming, no save on AppDataStore and no CommonSetting write may happen after the delAllFile call for SHARED_PREFS_PATH, and finish() must run before restartApp(). It should also confirm that sign-out still blanks the token and finishes the activity exactly once, and that withdrawal still reaches WithDrawLoginActivity with the stored consent set to false.

@@ -2,9 +2,10 @@
  * Settings screen for the app. On every resume it shows the unregister row and the sign-out button
  * only while a user is logged in. All six clickable views go through one click handler. Reset and
  * privacy withdrawal ask first through Utils.showTip and act only when the listener reports
- * position 1; clearing the cache asks through PhotoPicker.showConfirm. Reset, withdrawal and
- * sign-out all call logout(), which clears the shared AppDataStore and CommonSetting user state,
- * saves it, broadcasts a refresh and finishes this activity.
+ * position 1; clearing the cache asks through PhotoPicker.showConfirm. Withdrawal and sign-out
+ * call logout(), which clears the shared AppDataStore and CommonSetting user state, saves it,
+ * broadcasts a refresh and finishes this activity. Reset clears and saves that same state first,
+ * and only then empties the storage folders, so nothing it saves is written back into them.
  */
 package com.bl.aixzd.xzui.activity.mine;
 
@@ -126,16 +127,19 @@
                         // Only position 1 starts the reset; any other position closes the tip and
                         // changes nothing.
                         if (position ==1){
+                            // Clears the signed-in user first: clearUserState() saves the blank
+                            // AppDataStore and CommonSetting values, and that save must not run
+                            // after the folders below are emptied, or it writes state back.
+                            clearUserState();
                             // Empties the app's root storage path, then the internal cache,
                             // databases and shared_prefs folders, which are found by fixed
-                            // absolute paths, before clearing the signed-in user in memory.
+                            // absolute paths.
                             FileUtil.delAllFile(CommonConfig.getRootPath());
                             FileUtil.delAllFile(CACHE_PATH);
                             FileUtil.delAllFile(DATABASES_PATH);
                             FileUtil.delAllFile(SHARED_PREFS_PATH);
-                            logout();
-                            // logout() has already called finish(), and the restart then
-                            // relaunches the app.
+                            // Finishes this screen, and the restart then relaunches the app.
+                            finish();
                             XzdApplication.getInstance().restartApp();//重启应用
                         }
                     }
@@ -195,14 +199,22 @@
     }
 
     /**
+     * Clears the signed-in user through clearUserState() and then finishes this activity, so
+     * callers that run code afterwards are running on a finishing activity.
+     */
+    public void logout() {
+        clearUserState();
+        finish();
+    }
+
+    /**
      * Removes the WeChat authorization with no result listener, then blanks every profile field on
      * the singleton: loginType becomes 2, gender 0, photos a new empty list and VIP status "-1".
      * save() persists this state. The "refresh" post with RefreshEvent("userinfo") lets
      * subscribers reload user info, and the user id held by CryptographicUtils is set to empty.
-     * Because the method ends with finish(), callers that run code afterwards are running on a
-     * finishing activity.
-     */
-    public void logout() {
+     * It does not finish the activity, so reset can still empty the storage folders afterwards.
+     */
+    private void clearUserState() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
         AppDataStore.getInstance().token = "";
         AppDataStore.getInstance().phone = "";
@@ -227,6 +239,5 @@
         AppDataStore.getInstance().save();
         RxBus.get().post("refresh", new RefreshEvent("userinfo"));
         new CryptographicUtils().setUserId("", this);
-        finish();
     }
 }
